Searching notices treats accented letters inconsistently. Typing "é" finds a notice containing "café" but highlights nothing, while "e" highlights the "é" in a text that search does not count as a match. Both should agree, so users see why a notice is listed, without losing today's search results.

The two functions compare different forms of the same text. `search` runs a plain case-insensitive `contains` on the title, description and other detail. `highlight` looks in the NFD text, where "é" is an "e" followed by a combining accent, but uses the query exactly as typed. A composed "é" therefore never occurs in the text it is compared with, while a bare "e" occurs there and not in the raw string.

Take "café". Today `search("é")` is true, yet `highlight` gets -1 from `indexOf` and returns the text unstyled. `search("e")` is false, although `highlight` would mark the last letter. With the query decomposed as well, "é" becomes two characters found at NFD index 3, and the span runs from `originalChars(4)`, which is 3, to `originalChars(5) + 1`, which is 4, so exactly "é" is coloured. `search("e")` becomes true. The loop has to use the length of the query it really looks for, both for the span end and for the next start.

Stripping accents from both sides would also let "ete" find "été", but that is a broader rule and would need a different offset mapping, so I leave it: the accent between the letters still prevents that match. I also keep the raw comparison in `search` as the first check, so nothing found today disappears. The case that matters is "İ", which matches a plain "i" when case is ignored but not once it is split into "I" and a dot. `highlight` falls back to the typed query for the same reason.

An empty query still matches everything in `search` and still adds no spans. A test should pin "é" and "e" against "café" in both functions, two separate matches of "é" in "été", and "İ" against "istanbul". The existing highlight of "e" in "été" should come out the same, since decomposing "e" changes nothing.

@@ -113,11 +113,15 @@
 	}
 
 	public fun search(query:String): Boolean{
-		// Finds plain substrings without case, in title, description or otherDetail, and skips the
-		// NFD step that highlight uses.
-		return title.contains(query,true) ||
-			description.contains(query,true) ||
-			otherDetail.contains(query,true)
+		// Finds substrings without case, in title, description or otherDetail. The second check
+		// compares the NFD forms as highlight does, so "e" also finds "é".
+		return listOf(title, description, otherDetail).any {
+			it.contains(query,true) || decomposed(it).contains(decomposed(query),true)
+		}
+	}
+
+	private fun decomposed(text:String): String{
+		return Normalizer.normalize(text,Normalizer.Form.NFD)
 	}
 
 	public fun disabled():Boolean{
@@ -135,8 +139,10 @@
 		// Example: for "café", nfdEnds is [1, 2, 3, 5], and originalChars(4) counts 1, 2 and 3,
 		// giving 3.
 		val originalChars = { offset: Int -> nfdEnds.count { it < offset } }
-		// The query is not normalized, so it is compared as given against the NFD text.
-		var index = normalizedText.indexOf(searchQuery,0,true)
+		// The query is decomposed like the text, so "é" finds "é". If that form is not found, the
+		// query is used as given, so "İ" still marks a plain "i".
+		val query = decomposed(searchQuery).takeIf { normalizedText.contains(it,true) } ?: searchQuery
+		var index = normalizedText.indexOf(query,0,true)
 		// With no match, or nothing to look for, the original String is returned without spans.
 		if(index >=0 && searchQuery.isNotEmpty()){
 			var spannable: Spannable = SpannableString(originalText)
@@ -146,12 +152,12 @@
 				// Example: query "e" in "café" is found at NFD index 3. spanStart is
 				// originalChars(4) = 3 and spanEnd is originalChars(4) + 1 = 4, so the span covers
 				// "é".
-				var spanEnd = originalChars(index + searchQuery.length) + 1
+				var spanEnd = originalChars(index + query.length) + 1
 				spannable.setSpan(BackgroundColorSpan(ContextCompat.getColor(context,R.color.yellow)),spanStart,spanEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 				spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorPrimary)),spanStart,spanEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 				// The next search starts after the current match, so matches never overlap, and
 				// "aa" in "aaa" is marked once.
-				index = normalizedText.indexOf(searchQuery,index + searchQuery.length,true)
+				index = normalizedText.indexOf(query,index + query.length,true)
 			}
 			sequence = spannable
 		}
